Each wheel stops at both ends of its list. On a wheel of minutes, someone who rests on 59 and wants 00 has to scroll back through the whole list. Let the caller choose, separately for the first and the second column, that the wheel runs on past its last item to its first one, and the other way round. Wheels stay as they are unless asked to loop, and a list with a single item never loops. A looping wheel starts on the selected item, or on the first item if the selection is unknown. If its number of items changes, it returns to the current selection and reports the item it then shows.

The wheel is a LazyColumn with exactly one row per entry in items, because its content comes from itemsIndexed(items). The settled position follows the same rule: targetIndex is clamped between 0 and items.size - 1, and the value reported is items[targetIndex]. There is no row after the last item, so the list has nowhere to go from there. That suits values with a real start and end, but it is awkward for values that go round, such as minutes.

Take sixty labels from "00" to "59" with "59" selected. Today the state starts at row 59, which is also the upper bound of the clamp. The only way to "00" is back across 59 rows. With looping on, the wheel starts at row 1073741879, and 1073741879 % 60 is 59, so it shows "59" as before. One row further on is 1073741880, whose remainder is 0, so it shows and reports "00".

LazyColumn has no looping mode, so I let a looping wheel have Int.MAX_VALUE rows and derive the label from index % items.size. Rows are composed only when they are near the viewport, so the large count does not mean a large composition. The alternative is to keep items.size rows and jump from one end to the other when the user gets there. That would change the scroll position under a moving finger or fling, and scroll stops are exactly what the effect reacts to. Repeating the rows leaves the snap and the callback working as they do now.

The starting row matters, because a wheel that begins at row 4 still has a hard stop four rows above. I start in the middle of the range. Half of Int.MAX_VALUE is 1073741823, which is not generally a multiple of the item count, so I subtract the remainder first. With 60 items the remainder is 3, and row 1073741820 shows the first item. Adding the initial index then gives the right label. The ends still exist in theory, but they are about a billion rows away in either direction.

An unknown selection needs care. WheelPicker gets its start positions from indexOf, which returns -1 when the label is not in the list. Added to row 1073741820 without a check, -1 would give row 1073741819, and the wheel would quietly open on "59". I clamp the index for the looping start, so the wheel opens on "00" instead. The plain wheel still receives initialIndex exactly as passed, since its start position is not part of this change.

The other trap is a list whose length changes while the wheel is on screen, for example days when the month changes. With 31 items and "5" selected, the start row is 1073741827. If the list shrinks to 30 items and the same state is kept, that row has remainder 7 and shows "8", although nobody touched the wheel. A plain wheel does not have this problem, because its row number is the item index itself.

I therefore wrap rememberLazyListState in key, using items.size for a looping wheel and the constant 0 for a plain one. When the count changes, the looping wheel gets a new state that starts at the current initialIndex. In the example above that is row 1073741824, which shows "5" again. Switching looping on or off also changes the key, so a row number from one mode is never read in the other. For a plain wheel the key never changes, so its state is still created once and later changes to initialIndex still do not move it.

A new state also needs a new report. Suppose "31" is selected and the list shrinks to 30 days: the index becomes -1 and the looping wheel shows the first item. The effect is keyed only on isScrolling, which stays false in that case, so the caller would keep a value that is no longer on the wheel. Adding listState as a second key makes the effect run again and report what is displayed. A plain wheel keeps the same listState object, so this key never triggers an additional callback there.

The clamp and the lookup have to follow the row count. The upper bound becomes rowCount - 1, and the callback uses items[targetIndex % items.size]. When looping is off, rowCount equals items.size, so targetIndex is already below items.size and the remainder leaves it alone. The fade needs no work, since distance is computed from row numbers, and neighbouring rows are still one apart across the seam between the last and the first item.

Very short lists deserve a decision. With one item, looping would only fill the wheel with copies of the same label, and with none the remainder would divide by zero. I switch looping off for both, so those lists behave as they do without the option. With two items a looping wheel shows each label several times, which is what the caller has asked for. This is a good reason to have one option per column: a long column can loop while a short one beside it stops at its ends.

Both new parameters default to false, and I place them before the callbacks so that a trailing lambda still binds to the last callback. The parameter on WheelOptionPicker gets the same treatment. Calls with named arguments are unaffected. A call that passes every argument by position, including a callback inside the parentheses, would need those callbacks named. That style is improbable with this many parameters, but it is worth a search before merging.

The start calculation goes into a small internal function so that a plain unit test can pin it. For 60 items, index 59 should give a row with remainder 59, the next row should have remainder 0, and -1 should give remainder 0. A Compose test should scroll a looping wheel past "59" and expect "00" in the callback. It should also shrink a looping list and expect the selected label to be reported again. A third test should check that a wheel without the option still stops on its last item.

@@ -3,7 +3,9 @@
  * its own callback. WheelPicker finds each list's start position from the selected value and lays
  * a 28dp rounded band over the centre row. WheelOptionPicker keeps a LazyColumn state and pads the
  * list so the item at firstVisibleItemIndex sits in that band. Whenever scrolling stops, it snaps
- * to the nearest item and then calls onValueChange with it.
+ * to the nearest item and then calls onValueChange with it. A wheel can also loop: it then repeats
+ * its items over a huge number of rows and starts in the middle of them, so that scrolling past
+ * the last item leads to the first one and the other way round.
  */
 package com.alnetor.ui.components
 
@@ -16,12 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,10 @@
     firstOptionItems: List<String>,
     secondOptionItems: List<String>,
     visibleItemsCount: Int = 9,
+    // Each wheel loops on its own choice, so minutes can run from 59 on to 00 while a short list
+    // beside them still stops at both ends.
+    loopFirstOption: Boolean = false,
+    loopSecondOption: Boolean = false,
     onFirstOptionChange: (String) -> Unit,
     onSecondOptionChange: (String) -> Unit
 ) {
@@ -63,6 +69,7 @@
                 items = firstOptionItems,
                 visibleItemsCount = visibleItemsCount,
                 initialIndex = initialIndexA,
+                loop = loopFirstOption,
                 onValueChange = onFirstOptionChange
             )
             val initialIndexB = secondOptionItems.indexOf(selectedSecondOption)
@@ -71,6 +78,7 @@
                 items = secondOptionItems,
                 visibleItemsCount = visibleItemsCount,
                 initialIndex = initialIndexB,
+                loop = loopSecondOption,
                 onValueChange = onSecondOptionChange
             )
         }
@@ -86,6 +94,21 @@
     }
 }
 
+// LazyColumn cannot loop by itself, so a looping wheel has this many rows and repeats its items
+// over them. Only the rows near the viewport are ever composed.
+private const val LOOPING_ROW_COUNT = Int.MAX_VALUE
+
+// Finds the row near the middle of a looping wheel that shows the item at initialIndex. Taking off
+// the remainder leads to a row that shows the first item: with 60 items the middle row is
+// 1073741823, the remainder is 3, and row 1073741820 shows item 0.
+internal fun loopingStartRow(itemsCount: Int, initialIndex: Int): Int {
+    val middleRow = LOOPING_ROW_COUNT / 2
+    val firstItemRow = middleRow - middleRow % itemsCount
+    // WheelPicker passes -1 for a label that is not in the list. Unclamped, that would be the row
+    // of the last item, so such a wheel starts on the first item instead.
+    return firstItemRow + initialIndex.coerceIn(0, itemsCount - 1)
+}
+
 @Composable
 fun WheelOptionPicker(
     items: List<String>,
@@ -93,17 +116,28 @@
     itemHeight: Dp = 28.dp,
     visibleItemsCount: Int,
     initialIndex: Int = 0,
+    loop: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
-    // The start index is used only when the state is first created, so later changes to
-    // initialIndex do not move the list.
-    val listState = rememberLazyListState(initialIndex)
+    // A single item has nothing to loop to, and an empty list has no size to take a remainder by.
+    val isLooping = loop && items.size > 1
+    // The row at an index shows items[index % items.size]; without looping that is items[index].
+    val rowCount = if (isLooping) LOOPING_ROW_COUNT else items.size
+    val startIndex = if (isLooping) loopingStartRow(items.size, initialIndex) else initialIndex
+
+    // The start index is used only when the state is created, so later changes to initialIndex
+    // alone do not move the list. In a looping wheel the same row shows another item once the
+    // number of items changes, so the state is then created anew at the current initialIndex.
+    // Without looping the key is always 0 and the state is kept.
+    val listState = key(if (isLooping) items.size else 0) {
+        rememberLazyListState(startIndex)
+    }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
     val hapticFeedback = LocalHapticFeedback.current
     // Reading this flag during composition recomposes on every start and stop of a scroll, and the
-    // flag is then the key that restarts the effect below.
+    // flag is then one of the keys that restart the effect below.
     val isScrolling = listState.isScrollInProgress
 
     // With the default of 9 visible items this is 4, giving 4 × 28dp = 112dp of padding above and
@@ -111,9 +145,10 @@
     val visibleItemsCountToCenterItemInContainer = visibleItemsCount / 2
 
     // Snap to the nearest item once scrolling stops
-    LaunchedEffect(isScrolling) {
+    LaunchedEffect(listState, isScrolling) {
         // The effect also runs on first composition with no scroll going on, so the initial item
-        // is reported once at once.
+        // is reported once at once. The same happens when the list state is created anew, because
+        // the item on the band may then be another one.
         if (listState.isScrollInProgress) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         } else {
@@ -125,7 +160,7 @@
             val targetIndex =
                 (listState.firstVisibleItemIndex + offset).coerceIn(
                     0,
-                    items.size - 1
+                    rowCount - 1
                 )
 
             // This uses the remembered scope, not the effect's own coroutine, so the snap and the
@@ -135,7 +170,7 @@
                 if (listState.firstVisibleItemScrollOffset != 0) listState.animateScrollToItem(targetIndex)
                 // Runs only after the snap animation finishes, so the reported value is the one
                 // shown in the band.
-                onValueChange(items[targetIndex])
+                onValueChange(items[targetIndex % items.size])
             }
         }
     }
@@ -152,7 +187,8 @@
             contentPadding = PaddingValues(vertical = itemHeight * visibleItemsCountToCenterItemInContainer),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            itemsIndexed(items) { index, item ->
+            items(count = rowCount) { index ->
+                val item = items[index % items.size]
                 val distance = abs(index - listState.firstVisibleItemIndex)
                 // Fades with distance from the centred index: with 4 rows to each side, distance 1
                 // gives 0.8, distance 4 gives 0.2 and anything farther is hidden.
